A comic's type is a set of bit flags (camera, share link, danmu link, award link), but the class only half supports that. You can ask about the camera, danmu and award bits, but not about the plain share-link bit. You also cannot switch a single flag on or off. The only way is raw arithmetic through setType, and that breaks while the type is still -1 (unknown), because OR-ing into -1 leaves -1. Callers should be able to query the share-link bit and safely turn any one flag on or off without losing the others or the camera state.

Today the type field starts at -1, and getType fills it lazily from LibComic when a native key is set. If nothing is found it stays -1. The class defines four flag constants: COMIC_TYPE_CAMERA (1), COMIC_TYPE_SHARE_LINK (2), COMIC_TYPE_SHARE_LINK_DANMU (4) and COMIC_TYPE_SHARE_LINK_AWARD (8). Three of them have a query method. hasAwardLink and hasDanMuLink check that getType() is not -1 and that the bit is set. hasCameraComic uses the bit when the type is known and falls back to cameraComic == 1 when it is -1. COMIC_TYPE_SHARE_LINK has no query at all, even though the field comment names 2 as the share-link meaning.

Writing is the bigger gap. The only mutator is setType, which replaces the whole value. To add one flag, a caller has to read getType, OR the bit in and write the result back. That goes wrong on the sentinel. When the type is -1, -1 | 8 is still -1, so "mark this comic as having an award link" silently does nothing, and hasAwardLink keeps answering false. The edit code already builds a combined value by doing shareType = getType() and then shareType |= getCameraComic(), so this pattern is in use. It has the same -1 problem whenever the type was never known.

There is a second, subtler trap. If a caller works around the sentinel by starting from 0, a comic whose type is unknown but whose cameraComic is 1 loses its camera status. Before the write, hasCameraComic answered true through the fallback. After it, the type is known and bit 1 is clear, so it answers false. Any helper that sets a flag has to fold the camera fallback into the starting value.

I want to add a setTypeFlag(int flag, boolean enabled) next to setType. It first validates the flag. Zero, or any bit outside the four known ones, throws IllegalArgumentException, so a typo such as passing 16 or a negative number fails loudly instead of corrupting the stored bit set. To make that check readable I add a public COMIC_TYPE_FLAG_MASK constant beside the other flags, defined as the OR of the four existing constants. That is 15, and it stays correct if someone later edits one of them.

After validation, the method reads the current value through getType(), so a native slot still gets its chance to supply the real type before anything is overwritten. If the result is still -1, it starts from COMIC_TYPE_CAMERA when getCameraComic() is 1, and from 0 otherwise. Then it ORs the flag in or masks it out, and stores the result in type. If the flag touches the camera bit, it also sets cameraComic to 1 or 0. Otherwise the edit code, which ORs getCameraComic() into the type, would put back a camera bit that was just cleared.

I considered simply changing setType so that -1 plus a flag is handled. That would alter what existing callers of setType get. Some code may deliberately set -1 to mean "unknown", so the whole-value setter stays exactly as it is. I also considered separate methods per flag, such as an award setter and a danmu setter. That quadruples the surface for no gain, because the flags are just bits and one method taking the existing constants covers them all.

For reading, I add hasTypeFlag(int flag). It returns true when the type is known, flag is non-zero and every bit of flag is set. hasShareLink becomes a one-line call to it with COMIC_TYPE_SHARE_LINK. I rewrite hasAwardLink and hasDanMuLink to go through hasTypeFlag too, so the rule lives in one place. For a single bit, (t & flag) == flag is equivalent to the old (t & flag) > 0, and the -1 guard is the same. Their answers do not change. The existing comment about type 10 (award true, danmu false) stays true. hasCameraComic keeps its own code because of its cameraComic fallback, which hasTypeFlag deliberately lacks. hasTypeFlag's comment says that with type -1 every flag reads false, and that the camera fallback belongs to hasCameraComic alone.

Here are two worked cases. First, a comic with type -1, no native value and cameraComic 1. The old route of setType(getType() | COMIC_TYPE_SHARE_LINK_AWARD) stores -1, so hasAwardLink stays false while hasCameraComic stays true. With setTypeFlag(COMIC_TYPE_SHARE_LINK_AWARD, true), the start value is 1, the result is 9, hasAwardLink is true and hasCameraComic is still true. Second, a comic with type 10. setTypeFlag(COMIC_TYPE_SHARE_LINK, false) gives 8: hasShareLink goes from true to false and hasAwardLink stays true. setTypeFlag(COMIC_TYPE_CAMERA, true) on 10 gives 11 and sets cameraComic to 1.

Edge cases worth pinning in tests: clearing every flag leaves the type at 0, not -1. hasCameraComic then uses the bit and answers false rather than consulting cameraComic. That is consistent, because clearing the camera bit also set cameraComic to 0. Passing a combined flag such as 6 sets or clears both bits at once, and hasTypeFlag(6) requires both bits. Passing 0, 16 or -1 throws. A comic with a native key and a native type of 5 gets 5 | 8 = 13 from setTypeFlag(COMIC_TYPE_SHARE_LINK_AWARD, true), which proves the native value was consulted rather than overwritten from 0.

A few things stay out of scope. type has no synchronization today and the new method does not add any, matching the other getters and setters. sharetype is a separate value and is untouched. mergeJavaComic already copies type and cameraComic, so a merged comic carries flags set through the new method without any change there. dispose does not reset type, so it needs no change either.

The header comment of the class lists the methods the type bits drive. It needs hasShareLink added and a mention that setTypeFlag turns a single flag on or off. I also add a short doc comment above the type field, spelling out the -1 sentinel and the four bit meanings, and I leave the original inline remark in place. Existing callers see no difference: every current query returns the same value, setType is unchanged, and the new constant and methods are additions only.

@@ -4,7 +4,8 @@
  * and a native key is set, they fetch the value from LibComic and cache it. dispose releases the
  * Java fields and the native slot, but waits while ComicsMgr reports this comic as the static
  * comic. checkDispose later completes that deferred release. The type bit flags drive
- * hasCameraComic, hasDanMuLink and hasAwardLink.
+ * hasCameraComic, hasShareLink, hasDanMuLink and hasAwardLink, and setTypeFlag turns a single
+ * flag on or off without disturbing the others.
  */
 package air.mobi.xy3d.comics.data;
 
@@ -31,6 +32,10 @@
 	private String CoverAvatarArr[];
 	private String m_name;
 	private int cameraComic = -1;
+	/**
+	 * -1 means not known yet. Otherwise a bit set of the COMIC_TYPE_* flags: 1 camera, 2 share
+	 * link, 4 danmu link, 8 award link.
+	 */
 	private int type = -1; // 1 : 是摄像头模式做的，2:分享链接
 	private int sharetype = -1;
 	private MatrixData[] matrix;
@@ -137,6 +142,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Turns one or more COMIC_TYPE_* flags on or off and leaves the other bits as they are. An
+	 * unknown type (-1, also after asking LibComic) starts from 0, plus COMIC_TYPE_CAMERA when
+	 * cameraComic is 1, so hasCameraComic keeps its answer for the untouched bits. Changing
+	 * COMIC_TYPE_CAMERA also sets cameraComic to 1 or 0 so both stay in step.
+	 *
+	 * @throws IllegalArgumentException if flag is 0 or holds bits outside COMIC_TYPE_FLAG_MASK
+	 */
+	public void setTypeFlag(int flag, boolean enabled) {
+		if (flag == 0 || (flag & ~COMIC_TYPE_FLAG_MASK) != 0) {
+			throw new IllegalArgumentException("unknown comic type flag: " + flag);
+		}
+		int current = getType();
+		if (current == -1) {
+			current = getCameraComic() == 1 ? COMIC_TYPE_CAMERA : 0;
+		}
+		if (enabled) {
+			current |= flag;
+		} else {
+			current &= ~flag;
+		}
+		type = current;
+		if ((flag & COMIC_TYPE_CAMERA) != 0) {
+			cameraComic = enabled ? 1 : 0;
+		}
+	}
+
 	public int getCameraComic() {
 		if (cameraComic == -1 && _nativeKey != -1) {
 			cameraComic = LibComic.getComicInt(_nativeKey, "cameraComic");
@@ -317,14 +349,27 @@
 		return isLoadedInNative() || isLoadedInJava();
 	}
 
+	/**
+	 * True when the type is known and every bit of flag is set in it. With type -1 the answer is
+	 * false for every flag; only hasCameraComic adds a cameraComic fallback.
+	 */
+	public boolean hasTypeFlag(int flag) {
+		int current = getType();
+		return current != -1 && flag != 0 && (current & flag) == flag;
+	}
+
+	public boolean hasShareLink() {
+		return hasTypeFlag(COMIC_TYPE_SHARE_LINK);
+	}
+
 	public boolean hasAwardLink() {
 		// Type is a bit set. For type 10 (8 + 2) this is true, and hasDanMuLink is false because
 		// 10 & 4 is 0.
-		return getType() != -1 && (getType() & COMIC_TYPE_SHARE_LINK_AWARD) > 0;
+		return hasTypeFlag(COMIC_TYPE_SHARE_LINK_AWARD);
 	}
 
 	public boolean hasDanMuLink() {
-		return getType() != -1 && (getType() & COMIC_TYPE_SHARE_LINK_DANMU) > 0;
+		return hasTypeFlag(COMIC_TYPE_SHARE_LINK_DANMU);
 	}
 
 	public boolean hasCameraComic() {
@@ -341,5 +386,8 @@
 	public static final int COMIC_TYPE_SHARE_LINK = 2;
 	public static final int COMIC_TYPE_SHARE_LINK_DANMU = 4;
 	public static final int COMIC_TYPE_SHARE_LINK_AWARD = 8;
+	/** Every bit that setTypeFlag accepts. */
+	public static final int COMIC_TYPE_FLAG_MASK = COMIC_TYPE_CAMERA | COMIC_TYPE_SHARE_LINK
+			| COMIC_TYPE_SHARE_LINK_DANMU | COMIC_TYPE_SHARE_LINK_AWARD;
 
 }
